The settings object handles its day count and its visibility flag with two hand-copied blocks in each direction. Adapter lookup, the null check and unboxing are spelled out separately for each member, and the rule that a JSON null keeps the previous value is explained in only one of the two places that apply it. Any further setting means another copy, and the copies can drift apart. Rewrite the reading and writing so that each shared step is stated once and each member takes only a line or two. The JSON produced, the values read and the public methods must stay exactly as they are.

On the write side, each member goes through the same four statements: pick the primitive class, box the field, ask AdapterResolver.adapterFor for an adapter, and hand the boxed value to that adapter. Only the class and the field differ between the integer and the boolean. The boolean also sits under its own GsonExpose.requireExpose check, although the comment above already speaks of both members being written whenever the excluder check passes.

The read side repeats more. Each iteration computes hasValue by peeking for JsonToken.NULL, and then case 256 and case 629 each carry an if/else around it. One branch looks up an adapter, casts its result and unboxes it, while the other calls nextNull. The explanation of why null leaves the field alone sits only in the boolean case, so someone reading the integer case sees a bare nextNull and has to find the reason elsewhere. None of this is wrong today. The trouble is that the null rule is a decision about this object, yet it exists as two copies of control flow that nothing keeps in step.

I want two private static helpers, one per direction. writeMember takes the primitive class and the boxed value and does the lookup and the write. readMember takes the wrapper class and the current boxed value, and returns either what the adapter read or, for a JSON null, that current value. Passing the current value in lets one generic method serve both fields without knowing which one it is filling, and the null comment moves to the single place where the rule is now applied.

I considered going straight to writer.value, nextInt and nextBoolean, which would be shorter still. That would bypass whatever adapters are registered on the Gson instance, and the present lines clearly go through them in both directions. A custom Integer adapter must keep being honoured, so the lookups stay. I also keep the two directions different in the way they already are: writing asks AdapterResolver with Integer.TYPE or Boolean.TYPE, and reading asks gson.getAdapter with the wrapper class. Folding those together could select a different adapter, and that is not the purpose here.

The two directions differ in typing as well. On reading, a Class<T> parameter lets getAdapter return a typed adapter, so the explicit casts to Boolean and Integer go away. On writing, I leave TypeAdapter and Class raw in the helper, because I would have to check what adapterFor declares before tightening them, and raw use matches how it is called now. The name calls with 548 and 152 stay next to their members, so the order on the wire is still easy to follow: name, then value, integer first.

Take a fresh reading case where entryPointsVisible is currently true and the input yields id 256 with null, then id 629 with 7. Under the present lines, hasValue is false for the first member, nextNull consumes it and the flag stays true; for the second, hasValue is true, the Integer adapter returns 7 and the day count becomes 7. Under the new lines, readMember sees JsonToken.NULL, consumes it and returns the Boolean.TRUE it was given, so the flag is assigned true again; the second call returns 7. The end state and the reader position are identical.

For writing, an object with 7 and true still emits the 548 name with 7 and then the 152 name with true. With both members under one check, requireExpose is asked once per write instead of once per member. It takes only the Gson instance, so its answer should not change between two adjacent members, though that is an inference from the call. If the check excludes the members, neither is written, as now.

Dropping hasValue moves the peek into readMember, so it happens only for the two known ids. An unknown id, say 300 with a nested object as its value, currently gets peeked, breaks out of the switch and is consumed by skipValue. Now it goes to skipValue without the peek. JsonReader.skipValue does its own look-ahead, so the value is consumed just the same, and the same holds when the excluder check sends every value there. The continue after each case has to stay, otherwise a value just read would be followed by skipping something else.

One corner deserves care: an adapter that returns null for a token that is not null. Today intValue or booleanValue on that result throws a NullPointerException. readMember returns the adapter's result untouched, and the caller unboxes it, so the exception remains. Substituting the current value there would quietly hide a misbehaving adapter and change a result, so the fallback is tied strictly to the JSON null token.

Callers need nothing. The type adapter for this class creates an EntryPointSettings and calls read and write with the arguments they already take, and neither signature moves. A test should pin a round trip of 7 and true, the name order, a null for each member over a non-default starting value, an unknown member holding an object between the two known ones, and a custom Integer adapter used on reading. The null case for the integer matters most, since that is the copy that carries no explanation today.

@@ -1,7 +1,8 @@
 /*
  * Streams an int day count and a boolean visibility flag to and from a JSON object. Writing boxes
  * each primitive and looks up its adapter through AdapterResolver. Reading maps member names to
- * ids with FieldIdReader and unboxes what Gson's Integer or Boolean adapter returns.
+ * ids with FieldIdReader and unboxes what Gson's Integer or Boolean adapter returns. The steps
+ * both members share, JSON null included, sit in writeMember and readMember.
  * GsonExpose.requireExpose gates both members in both directions.
  */
 package zalsavel;
@@ -28,20 +29,18 @@
       // Primitives have no null state, so both members are written whenever the excluder check
       // passes, with 0 or false as defaults on a fresh instance.
       fieldNameWriter.writeFieldName(writer, 548);
-      Class type = Integer.TYPE;
-      Integer value = Integer.valueOf(this.daysPriorToShowEndSoonStatus);
-      TypeAdapter adapter = AdapterResolver.adapterFor(gson, type, value);
-      adapter.write(writer, value);
-    }
-    if (!GsonExpose.requireExpose(gson))
-    {
+      writeMember(gson, writer, Integer.TYPE, Integer.valueOf(this.daysPriorToShowEndSoonStatus));
       fieldNameWriter.writeFieldName(writer, 152);
-      Class type = Boolean.TYPE;
-      Boolean value = Boolean.valueOf(this.entryPointsVisible);
-      TypeAdapter adapter = AdapterResolver.adapterFor(gson, type, value);
-      adapter.write(writer, value);
+      writeMember(gson, writer, Boolean.TYPE, Boolean.valueOf(this.entryPointsVisible));
     }
     writer.endObject();
+  }
+
+  // Writes one boxed member value; the caller has already written its name.
+  private static void writeMember(Gson gson, JsonWriter writer, Class type, Object value) throws IOException
+  {
+    TypeAdapter adapter = AdapterResolver.adapterFor(gson, type, value);
+    adapter.write(writer, value);
   }
 
   public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException
@@ -50,7 +49,6 @@
     while (reader.hasNext())
     {
       int fieldId = fieldIdReader.readFieldId(reader);
-      boolean hasValue = reader.peek() != JsonToken.NULL;
       // with the excluder flag set, every value is skipped
       if (!GsonExpose.requireExpose(gson))
       {
@@ -61,30 +59,12 @@
           default:
             break;
           case 256:
-            if (hasValue)
-            {
-              TypeAdapter adapter = gson.getAdapter(Boolean.class);
-              Boolean visible = (Boolean)adapter.read(reader);
-              this.entryPointsVisible = visible.booleanValue();
-            }
-            else
-            {
-              // A JSON null is consumed but leaves the primitive at its previous value, since an
-              // int or boolean cannot hold null.
-              reader.nextNull();
-            }
+            this.entryPointsVisible = readMember(gson, reader, Boolean.class,
+                Boolean.valueOf(this.entryPointsVisible)).booleanValue();
             continue;
           case 629:
-            if (hasValue)
-            {
-              TypeAdapter adapter = gson.getAdapter(Integer.class);
-              Integer days = (Integer)adapter.read(reader);
-              this.daysPriorToShowEndSoonStatus = days.intValue();
-            }
-            else
-            {
-              reader.nextNull();
-            }
+            this.daysPriorToShowEndSoonStatus = readMember(gson, reader, Integer.class,
+                Integer.valueOf(this.daysPriorToShowEndSoonStatus)).intValue();
             continue;
         }
       }
@@ -92,4 +72,17 @@
     }
     reader.endObject();
   }
+
+  // Reads one member value through Gson's adapter for the wrapper type.
+  private static <T> T readMember(Gson gson, JsonReader reader, Class<T> type, T current) throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      // A JSON null is consumed but leaves the primitive at its previous value, since an int or
+      // boolean cannot hold null.
+      reader.nextNull();
+      return current;
+    }
+    return gson.getAdapter(type).read(reader);
+  }
 }
